When the server answers a report request with an HTTP error code, the report screen says nothing. The loading indicator disappears and no message follows, both when report details are loaded and when the form is submitted for approval. Someone whose submission was refused can easily take it for accepted, and a failed load looks like an empty report. Any reply outside the 2xx range should reach the user as an error, just as a failed connection does. Successful replies should behave as they do today, including a 204, which only hides the loading indicator.

Both calls on this screen split their outcome in two: a response handler and an error handler, passed to subscribe. The natural reading is that a bad outcome lands in the second one. That holds for a dropped connection, but not for a server that answers with a refusal. The response handlers take a Response wrapper, not the bare body, and when a Retrofit call is declared that way its RxJava adapter delivers every completed HTTP exchange as an ordinary item, whatever the status code. An HttpException is only raised by the adapter for calls declared with the body type alone.

So a 400 or a 500 goes to handleSaveResponse or handleDetailsResponse. Each of them hides loading and then switches on the code, and the comments there state the rule: 200, 201 and 202 pass the body to the view, and anything else only hides the indicator and shows no message. The comment gives 204 as its example, which makes the gap sound harmless, but the same silent path takes every error code as well.

The submit side is the worse of the two. submitReport sends a form for approval by the creator, and a user who sees the indicator vanish without complaint has good reason to believe the form went through. On the load side the activity calls fetchReport with its request id, and after a refusal the screen simply stays without details and without an explanation.

The error handlers look as if they were written with HTTP failures in mind. handleDetailsError tests for HttpException before it calls showError, although the code it reads there is thrown away. With the client returning Response wrappers, that test probably never succeeds today. The path for reporting an HTTP failure therefore exists already; what is missing is something that puts the failure on it.

I see two ways to do that. One is a default branch in each switch that calls showError directly. It works, but it makes the response handlers responsible for failures too, and the same decision has to be written twice. The other is to check the reply inside the stream, before either handler is chosen, and throw when it is not successful. RxJava turns an exception thrown in map into an error signal, so subscribe picks the error handler by itself. I prefer the second: one small generic step, failOnHttpError, serves both calls, and each handler keeps a single meaning.

The step sits between subscribeOn and observeOn. It touches no view, so it does not need the main thread, and the resulting error still passes through observeOn before handleSaveError or handleDetailsError runs. That matters because those handlers work on the view directly. It also means loading is hidden once per outcome, by whichever handler is called. The method declares throws Exception like the handlers around it, which RxJava's Function allows and which holds whether the Retrofit version in use makes HttpException checked or not.

Take a submission that the server answers with 500. Under the present lines handleSaveResponse receives the response, hides loading, finds no matching case and returns, so the user sees nothing. With the check in place, isSuccessful is false for 500, an HttpException carrying that response is thrown, and handleSaveError receives it with code 500. A 404 on loading details takes the same route to handleDetailsError, which passes it to showError. A 201 on either call passes the check untouched and reaches the switch as before.

The boundary deserves care. isSuccessful covers 200 to 299, which is wider than the three codes in the switch, so a 204 still reaches the response handler and still shows nothing. I leave that alone deliberately. A 204 after a submission most likely means it was accepted, and presenting it as an error could lead someone to send the form again. Passing its empty body to the view instead would be a separate decision about what the view can accept. The comments have to say clearly that only successful codes remain in that silent group.

For callers the signatures of fetchReport and submitReport stay the same. The visible difference is that the view's showError can now receive an HttpException where it previously got no call at all. It is declared for any throwable, so this probably needs nothing more, but the activity's implementation still has to be checked for how it words an HTTP failure compared with a lost connection.

A test should use a recording view and schedulers that run immediately. For each of the two calls it should feed in a response with code 500 and expect loading to be hidden once, showError to be called once with an HttpException whose code is 500, and no result to be shown. It should also pin that 200 still delivers its body, that 204 produces neither a result nor an error, and that an IOException from the client arrives at showError as the same object.

@@ -2,8 +2,10 @@
  * Runs the report screen's two network calls, loading report details by civil id and submitting
  * the form for approval by the creator, and sends the results to the attached view. Both calls
  * follow the same path: show loading, check the network, run the request on the IO scheduler, then
- * handle the response or error on the main thread, where each handler first hides loading. Only
- * the latest subscription is kept, so cancelRequest disposes that one alone.
+ * handle the response or error on the main thread, where each handler first hides loading. A reply
+ * with an HTTP error code is turned into an HttpException on the way, so it is handled as an error
+ * and not as a response. Only the latest subscription is kept, so cancelRequest disposes that one
+ * alone.
  */
 package com.renvavio.moh.ui.editMedicalReport;
 
@@ -42,8 +44,9 @@
         // Runs on the main thread because of observeOn, so view methods can be called directly.
         V view = getMvpView();
         view.hideLoading();
-        // Codes 200, 201 and 202 pass the body to the view; any other code that arrives here, such
-        // as 204, only hides the loading indicator and shows no message.
+        // Codes 200, 201 and 202 pass the body to the view. Error codes do not arrive here, because
+        // failOnHttpError sends them to handleSaveError. Any other successful code, such as 204,
+        // only hides the loading indicator and shows no message.
         switch (response.code()) {
             case HttpsURLConnection.HTTP_CREATED:
             case HttpsURLConnection.HTTP_ACCEPTED:
@@ -70,7 +73,8 @@
     private void handleDetailsResponse(Response<ApiResponseList> response) throws Exception {
         V view = getMvpView();
         view.hideLoading();
-        // Same rule as the save handler: only 200, 201 and 202 reach showReportDetails.
+        // Same rule as the save handler: only 200, 201 and 202 reach showReportDetails, and error
+        // codes have already gone to handleDetailsError.
         switch (response.code()) {
             case HttpsURLConnection.HTTP_CREATED:
             case HttpsURLConnection.HTTP_ACCEPTED:
@@ -91,6 +95,19 @@
         view.showError(throwable);
     }
 
+    /**
+     * Lets a successful reply through and throws an HttpException for any code outside 200 to 299.
+     * The client delivers error codes as normal responses, so without this step they would end up
+     * in the response handlers, which show nothing for them. Thrown inside the stream, the
+     * exception goes to the error handler of the same call.
+     */
+    private <T> Response<T> failOnHttpError(Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
 
     @Override
     public void fetchReport(String civilId) {
@@ -100,6 +117,7 @@
         if (getMvpView().isNetworkAvailable()) {
             disposable = MohApiClient3.getInstance().getMrRequestDetails(civilId)
                     .subscribeOn(Schedulers.io())
+                    .map(this::failOnHttpError)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleDetailsResponse,
                             this::handleDetailsError);
@@ -132,6 +150,7 @@
             // approveMrByCreator expects.
             disposable = MohApiClient3.getInstance().approveMrByCreator(formData)
                     .subscribeOn(Schedulers.io())
+                    .map(this::failOnHttpError)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleSaveResponse,
                             this::handleSaveError);
